On the first onboarding instruction screen, a user who holds the phone the wrong way sees a rotated arrow but no measure of how far is left to turn. A screen reader gets nothing at all from the arrow. The feedback is also wrong for headings past half a turn: 350 degrees is only 10 degrees off, yet the icon shrinks as if the user faced away, and the arrow spins almost a full circle on alignment. Show the remaining turn and its side, expose the closeness to accessibility services, and treat headings that point the same way alike.

The screen receives a heading in degrees and an `isRightHeaded` flag, and while the flag is false it gives two hints. The arrow is rotated by the heading, and `scaleFactor` controls how large and opaque the circled icon is. Both hints are indirect. Nobody can read from a slightly smaller circle how much turning is left, and the arrow has no fixed reference to compare it with. The arrow image also has `contentDescription = null`, so a screen reader cannot learn anything from it.

The second problem is in the arithmetic. `scaleFactor` is one minus `abs(heading) * 0.8 / 180`, which only makes sense while the heading lies between -180 and 180. The existing comment even mentions a heading of 360 and explains that it ends up at the floor. But 360 degrees is the same direction as zero, so a heading that points exactly the right way gets the smallest icon.

An example shows the difference. With `heading = 350.0` and `isRightHeaded = false`, the present formula gives about -0.56, which the floor raises to 0.4, so the circle is 20 dp wide with an alpha of 0.4. With `heading = -10.0`, the formula gives about 0.96 and a circle of 48 dp. The arrow is drawn at the same angle in both cases, so the two hints contradict each other for the first input.

The same unwrapped value feeds the spring. When the phone becomes aligned, the target changes to 0F, and an arrow that was last at 350 runs back through nearly a whole circle, although it only needs to move 10 degrees. I don't know for certain which range the caller uses. A sensor heading from 0 to 360 is common, and nothing here rules it out, so the screen should handle any range by itself.

I therefore reduce the heading once, at the top, to the shortest turn, and derive everything else from that `turn`. `IEEErem` from `kotlin.math` does exactly this: with a divisor of 360 it returns the remainder nearest to zero, so 350 becomes -10, 360 becomes 0 and -190 becomes 170. Headings that already lie between -180 and 180 come out unchanged, so a caller that passes such values gets the icon size and arrow angle it gets today. A plain `%` would not be enough, because it leaves 350 as 350 and would need extra branches.

Wrapping creates a trap for the spring, and I have to deal with it in the same step. When a user turns through the far side, `turn` jumps from about 180 to about -180. The present `animateFloatAsState` tracks the live heading with an underdamped spring even while its value is not drawn, so after such a jump it would sweep through zero in the background. If alignment followed soon afterwards, the arrow would start from an unrelated angle.

The solution is to give the animation a spec that depends on the flag. While the phone is misaligned, `snap()` keeps the animated value at the live turn, probably no more than a frame behind, and once the phone is aligned the spring with a damping ratio of 0.2 takes over. The spring then starts from where the arrow was actually drawn. An `Animatable` driven from a `LaunchedEffect` could do the same, but it needs more code and another lifecycle to reason about, while the existing call already accepts a spec that changes between recompositions.

For the new hint I choose a horizontal gauge directly below the card: a track, a mark in its centre, and a dot whose distance from the mark is the remaining turn. The dot is on the right for a positive turn and on the left for a negative one, which matches the way the arrow leans after a clockwise or anticlockwise rotation. An arc around the arrow would be an obvious alternative. It would have to fit around an image whose dimensions come from a drawable and which shares its box with the circle, so it is much easier to get wrong.

The gauge and the arrow both use `displayedTurn`, which is the raw `turn` while misaligned and the sprung value once aligned. When the phone is aligned, the dot swings back to the mark together with the arrow. The spring overshoots by roughly half the starting angle, so from -10 the dot briefly passes to the other side by about 5 degrees, just as the arrow does. I clamp the fraction to the range from -1 to 1 so that the dot cannot leave the track whatever value arrives.

Accessibility services should not follow that wobble, so they get a separate value. `closeness` is 1 when the phone is aligned and otherwise one minus `abs(turn) / 180`. `progressSemantics` publishes it as a progress value between 0 and 1, which a screen reader can present as a percentage. This avoids needing a new translated text, which would have to be added outside this code. The limit is that it conveys how close the user is but not the side, and a spoken direction would need proper strings later.

The position of the gauge in the layout matters as well. The column that follows it merges its descendants into one node, so a gauge placed inside it would probably lose its own focus and have its progress mixed up with the titles. I put it between the card and that column, where it remains a separate node. It stays in place after alignment too, so the content below does not jump when the flag changes.

Going back to the example, `heading = 350.0` now gives a `turn` of -10. The scale becomes about 0.96, the circle is 48 dp, the dot sits about 5.6 percent of the way from the mark to the left end, and `closeness` is about 0.94. With `heading = 90.0`, the scale is still 0.6 and the circle is still 30 dp, while the dot is halfway to the right end and `closeness` is 0.5. The floor of 0.4 still takes effect from 135 degrees onwards, but now in terms of the shortest turn.

The green of the aligned card is now needed in a second place, because the dot and its bar turn green as well. I give that colour a name so that the two cannot drift apart. The signature of `OnboardingFirstInstructionScreen` stays as it is, so callers compile unchanged, and the only things they notice are the gauge and the corrected feedback for headings beyond half a turn. The aligned preview needs its comment extended to cover the gauge, and a second preview with a heading of 350 shows the misaligned state that has no preview next to it today.

A Compose test should check the progress semantics: 0.5 for 90 and for -90, the same value for 350 and -10, and 1 whenever `isRightHeaded` is true, whatever the heading. It should also cover 180 and 540, where the sign of the result can differ but `closeness` must be 0 in both cases. With a paused clock, a test can switch from a misaligned 350 to aligned and check that the arrow never travels the long way round. The appearance of the gauge against the theme's colours still has to be checked by eye in the previews.

@@ -1,7 +1,9 @@
 /*
  * Shows the first onboarding instruction: an arrow that turns with the phone's heading and a
- * circled escalator icon that shrinks and fades the further the heading is from zero. The caller
- * supplies the heading in degrees and whether the phone already points the right way. When it
+ * circled escalator icon that shrinks and fades the further the heading is from zero. A gauge
+ * below the card shows how far the heading is off and to which side, and reports the closeness to
+ * accessibility services. The caller supplies the heading in degrees, in any range, since full
+ * turns are ignored, and whether the phone already points the right way. When it
  * does, the card turns green, the arrow springs back to zero, the titles switch to the
  * right-direction texts, and a Next button calls back to the caller. Every value is derived from
  * the two inputs on each recomposition, and no state is held besides the spring animation.
@@ -9,9 +11,12 @@
 package com.nordenor.evelity.onboarding.presentation.firstinstruction
 
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.snap
 import androidx.compose.animation.core.spring
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Arrangement
@@ -34,8 +39,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -49,8 +56,17 @@
 import com.nordenor.evelity.coreui.composable.EmphasizedText
 import com.nordenor.evelity.coreui.composable.EvelityLegacyButton
 import com.nordenor.evelity.coreui.composable.EvelityThemeLegacy
+import kotlin.math.IEEErem
 import kotlin.math.abs
 import kotlin.math.roundToInt
+
+private const val FULL_TURN_DEGREES = 360.0
+
+// The shortest turn to any direction is never longer than this.
+private const val MAX_TURN_DEGREES = 180F
+
+// Marks the aligned state on both the card and the gauge.
+private val RightHeadedColor = Color(0xFF00AB4E)
 
 /**
  * Stateless: it recomposes whenever the caller passes a new heading or alignment flag, and it only
@@ -62,25 +78,34 @@
     heading: Double,
     onNextButtonClicked: () -> Unit,
 ) {
-    // The target tracks the live heading until the phone is aligned, then becomes 0. The
-    // underdamped spring (0.2) makes the arrow overshoot and wobble as it settles back from the
-    // last heading.
-    val smoothHeading = animateFloatAsState(
-            targetValue = if (isRightHeaded) 0F else heading.toFloat(),
-            animationSpec = spring(dampingRatio = 0.2F),
+    // Headings that differ by full turns point the same way, so everything below uses the shortest
+    // turn, from -180 to 180 degrees. For example, 350 becomes -10 and 360 becomes 0.
+    val turn = heading.IEEErem(FULL_TURN_DEGREES).toFloat()
+
+    // Snaps along with the live turn until the phone is aligned, so that the way home starts at the
+    // angle last shown, even after the turn has jumped between 180 and -180. The underdamped
+    // spring (0.2) then makes the arrow overshoot and wobble as it settles at 0.
+    val smoothTurn = animateFloatAsState(
+            targetValue = if (isRightHeaded) 0F else turn,
+            animationSpec = if (isRightHeaded) spring(dampingRatio = 0.2F) else snap(),
     )
-
-    // Only the rounded card uses this colour; the surrounding column always keeps the theme
+    // The arrow and the gauge follow the sensor directly while misaligned, then animate home.
+    val displayedTurn = if (isRightHeaded) smoothTurn.value else turn
+
+    // Only the rounded card uses this value; the surrounding column always keeps the theme
     // background.
-    val backgroundColor = if (isRightHeaded) Color(0xFF00AB4E) else MaterialTheme.colors.background
-    // The size shrinks linearly with the absolute heading, by 0.8 over 180 degrees, so negative
-    // and positive headings give the same size. For example, 90 degrees gives 1 - 0.4 = 0.6.
-    var scaleFactor = if (isRightHeaded) 1F else 1 - (abs(heading) * 0.8 / 180).toFloat()
-    // The floor of 0.4 is reached at 135 degrees. Anything past that, such as 180 (0.2) or 360
-    // (-0.6), is held at 0.4, so neither the size nor the alpha can go negative.
-    if (scaleFactor < 0.4F) {
-        scaleFactor = 0.4F
-    }
+    val backgroundColor = if (isRightHeaded) RightHeadedColor else MaterialTheme.colors.background
+    // The size shrinks linearly with the absolute turn, by 0.8 over 180 degrees, so turns to either
+    // side give the same size. For example, 90 degrees gives 1 - 0.4 = 0.6. The floor of 0.4 is
+    // reached at 135 degrees and keeps the icon recognisable beyond that.
+    val scaleFactor = if (isRightHeaded) {
+        1F
+    } else {
+        (1 - abs(turn) * 0.8F / MAX_TURN_DEGREES).coerceAtLeast(0.4F)
+    }
+    // 1 when aligned, 0 when facing the opposite way. It ignores the spring, so accessibility
+    // services do not follow the wobble.
+    val closeness = if (isRightHeaded) 1F else 1 - abs(turn) / MAX_TURN_DEGREES
     // Converts the scale to 20 to 50 dp. A scale of 0.6 gives 30 dp.
     val circleSize = (50 * scaleFactor).roundToInt().dp
 
@@ -129,17 +154,24 @@
                 )
             }
 
-            // Applies the raw heading while the phone is misaligned and the sprung value only once
-            // it is aligned. The arrow therefore follows the sensor directly, then animates home.
+            // Rotated by the same angle that the gauge shows, so the two always agree.
             Image(
                     painter = painterResource(id = R.drawable.ic_first_instruction_arrow),
                     modifier = Modifier
                             .zIndex(1F) // Other items behind the circle
-                            .rotate(degrees = if (isRightHeaded) smoothHeading.value else heading.toFloat())
+                            .rotate(degrees = displayedTurn)
                             .padding(top = 32.dp),
                     contentDescription = null,
             )
         }
+        // Stays outside the merged column below, so that it remains an accessibility node of its
+        // own.
+        TurnGauge(
+                isRightHeaded = isRightHeaded,
+                displayedTurn = displayedTurn,
+                closeness = closeness,
+                modifier = Modifier.padding(top = 16.dp),
+        )
         // mergeDescendants makes accessibility services announce the titles and the button as one
         // node.
         Column(
@@ -211,8 +243,75 @@
 }
 
 /**
+ * Shows the remaining turn as a dot on a horizontal track. The mark in the centre stands for the
+ * right direction and each end for half a turn. The dot lies on the side to which the arrow leans.
+ */
+@Composable
+private fun TurnGauge(
+    isRightHeaded: Boolean,
+    displayedTurn: Float,
+    closeness: Float,
+    modifier: Modifier = Modifier,
+) {
+    val markColor = MaterialTheme.colors.onBackground
+    val trackColor = markColor.copy(alpha = 0.2F)
+    val turnColor = if (isRightHeaded) RightHeadedColor else markColor
+
+    Canvas(
+            modifier = modifier
+                    .fillMaxWidth()
+                    .height(16.dp)
+                    .progressSemantics(closeness)
+    ) {
+        val lineWidth = 4.dp.toPx()
+        val dotRadius = 6.dp.toPx()
+        // Leaves room for the whole dot at both ends of the track.
+        val reach = center.x - dotRadius
+        val turnFraction = (displayedTurn / MAX_TURN_DEGREES).coerceIn(-1F, 1F)
+        val dotCenter = Offset(center.x + reach * turnFraction, center.y)
+
+        drawLine(
+                color = trackColor,
+                start = Offset(center.x - reach, center.y),
+                end = Offset(center.x + reach, center.y),
+                strokeWidth = lineWidth,
+                cap = StrokeCap.Round,
+        )
+        drawLine(
+                color = markColor,
+                start = Offset(center.x, 0F),
+                end = Offset(center.x, size.height),
+                strokeWidth = 2.dp.toPx(),
+        )
+        drawLine(
+                color = turnColor,
+                start = center,
+                end = dotCenter,
+                strokeWidth = lineWidth,
+        )
+        drawCircle(color = turnColor, radius = dotRadius, center = dotCenter)
+    }
+}
+
+/**
+ * Previews the misaligned state. The heading of 350 is a turn of -10, so the circle is almost at
+ * full size and the dot lies just left of the mark.
+ */
+@Preview
+@Composable
+fun OnboardingFirstInstructionScreenMisalignedPreview() {
+    EvelityThemeLegacy {
+        OnboardingFirstInstructionScreen(
+                isRightHeaded = false,
+                heading = 350.0,
+                onNextButtonClicked = {}
+        )
+    }
+}
+
+/**
  * Previews the aligned state. The heading of 10 does not affect the circle (the scale is forced to
- * 1) or the arrow, because the spring starts from its target of 0.
+ * 1), the arrow or the gauge, because the spring starts from its target of 0.
  */
 @Preview
 @Composable
